ColumnSegment keeps each of its components as an untyped Object array whose four slots hold the component, its type, a start column and an alignment. Every reader has to know the slot numbers and cast, and the component and type fields are worked out separately in three methods. A wrong slot or cast only fails at run time, during layout. Rework the class so that the compiler checks what an entry holds, and the placement rule and the last-component bookkeeping each live in one place. Widths, bounds, add and remove must behave exactly as they do now.

The weak point is how the segment remembers its components. Each one goes into a raw Vector as an Object array with a Component, an Integer type, an Integer start column and a Double alignment. The only description of that layout is the comment on the cells field, and the compiler enforces none of it. Reading cell[2] as a Double would compile and then throw a ClassCastException in the middle of a layout pass.

The cost shows in every method that touches an entry. remove casts to Object[] and then compares slot 0. width casts slot 1 to Integer to skip spanned components and slot 0 to Component to ask for a size. doLayout needs all four slots with three different casts. The arithmetic there is short, but it is hard to see between the unwrapping calls.

There is a second repetition, in the component and type fields. Both add methods set them by hand, and remove derives them again from the last vector element with two conditional expressions full of casts. All three express one rule: the fields describe the last entry, or null and TYPE_CELL when there is none. Anyone adding another way to fill a segment has to remember that rule again.

I want a small private nested class, Cell, with a Component, an int type, an int start column and a double alignment as final fields. The vector becomes Vector<Cell>, so the casts vanish and a mixed-up field is a compile error. The boxing goes too, though that is a side benefit and not the reason. Since Cell is private, nothing outside the class can come to depend on it.

Placement belongs with the entry, so Cell gets a place method that takes the left and right edge between which the component sits. A plain component takes the whole distance. A spanned one takes the smaller of its preferred width and the distance, and then shifts right by the alignment share of what is left over. The segment keeps the question of where the edges are, because that needs the FormLayout, and a static nested class should not reach back for it.

I considered one subclass per type, so that spanned and plain entries would each override the placement. That removes the type test, but the segment still has to publish an int type for its last component, so each subclass would need to map back to a constant. With two types and one short branch that is more structure than the rule deserves. Named constants for the slot numbers would be the smallest step, but they leave every cast where it is.

The start column needs care. Today a plain add stores column.getIndex() in slot 2, yet doLayout reads that slot only for TYPE_SPANNED; a plain component uses left, which is probably the current edge of the segment's own column. It is tempting to drop the distinction and always ask the form for the x of the stored start column. That would be wrong if a column's index changes after the component has been added, for instance when another column is inserted before it. So I keep the distinction in doLayout and say in the field comments that start column and alignment matter for spanned entries only.

For the bookkeeping I add a private method, updateLast, which sets component and type from the last entry, and I call it from both add methods and from remove. After an add the last entry is the one just added, so the fields get the same values as the direct assignments give. After a remove it applies the same rule as the two conditional expressions. FormLayout tests segment.component == null after a successful remove, so the empty case has to keep giving null.

To check the spanned arithmetic, take a right edge of 180, a start column at x 40, a preferred width of 60 and an alignment of 0.5. The present lines compute a span of 140, a width of 60 and an x of 40 plus 40, so the component lands at 80 with width 60. In the new place method the left edge is 40, the distance is 140, the width becomes 60 and x moves by the same 40. With a preferred width of 200 both versions clip the width to 140 and leave x at 40, because nothing is left over to share out.

A plain component in the same segment, with left at 100, gets x 100 and width 80 whatever its preferred width is, now and afterwards. For the bookkeeping, say I add a spanned component A and then a plain component B: component is B and type is 0. Removing B gives A and 2, and removing A after that gives null and 0. Removing A first instead leaves B and 0, since B is still the last entry. The new method yields the same pairs in each case.

I keep the loops indexed and do not turn them into for-each loops. They call getPreferredSize, getMinimumSize and setBounds on arbitrary components, and a component could in principle change the container from inside one of those calls. The indexed loop copes with that quietly, while an iterator over the vector would throw a ConcurrentModificationException. This is unlikely, but a rework that promises the same behaviour should not introduce a new exception. For the same reason Vector stays, rather than giving way to another list.

The order of calls also stays. For a spanned component the form is asked for the column's x before the component is asked for its preferred size, and the cast to int still truncates the scaled remainder before it is added to x. The vertical position and height are still read from the component at the moment its bounds are set. A start column to the right of the segment still gives a negative distance, as it does now; deciding what that should mean is a separate question.

The signatures of both add methods and of remove stay as they are, and so do the package-visible fields that the rest of the package can read. InvisibleGhost calls add(component, column, 0.0) and add(new JLabel("")) and keeps compiling. The one thing the compiler settings must allow is generics. Integer.valueOf(int) already requires a Java 5 library, so that is very probably fine, but the configured source level still has to be checked.

A test should pin the behaviour and not the new class. I would place a spanned component at alignments 0.0, 0.5 and 1.0, once narrower and once wider than its span, and compare the x and width, with y and height set beforehand to prove that they survive. A second case should mix both types in one segment and check that only the plain ones count in getMinimumWidth and getPreferredWidth. A third should follow component and type through the add and remove sequence above, including removal of a component that was never added, which must return false and leave both fields alone.

@@ -19,7 +19,7 @@
     Component component = null;                     // last component added
     int type = TYPE_CELL;                           // type of the last component added
 
-    private final Vector cells = new Vector();      // entries {Component, Integer type, Integer startColumn, Double alignment}
+    private final Vector<Cell> cells = new Vector<Cell>();  // components in the order they were added
 
     public ColumnSegment(ColumnLayout column, int height)
     {
@@ -44,9 +44,8 @@
 
     public void add(Component cmp)
     {
-        cells.add(new Object[] { cmp, Integer.valueOf(TYPE_CELL), Integer.valueOf(column.getIndex()), Double.valueOf(0.0) });
-        component = cmp;
-        type = TYPE_CELL;
+        cells.add(new Cell(cmp, TYPE_CELL, column.getIndex(), 0.0));
+        updateLast();
     }
 
     /**
@@ -55,24 +54,32 @@
      */
     public void add(Component cmp, int startColumn, double alignment)
     {
-        cells.add(new Object[] { cmp, Integer.valueOf(TYPE_SPANNED), Integer.valueOf(startColumn), Double.valueOf(alignment) });
-        component = cmp;
-        type = TYPE_SPANNED;
+        cells.add(new Cell(cmp, TYPE_SPANNED, startColumn, alignment));
+        updateLast();
     }
 
     public boolean remove(Component cmp)
     {
         for (int i = 0; i < cells.size(); i++)
         {
-            if (((Object[]) cells.get(i))[0] == cmp)
+            if (cells.get(i).component == cmp)
             {
                 cells.remove(i);
-                component = cells.isEmpty() ? null : (Component) ((Object[]) cells.lastElement())[0];
-                type = cells.isEmpty() ? TYPE_CELL : ((Integer) ((Object[]) cells.lastElement())[1]).intValue();
+                updateLast();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets component and type from the last entry, or to null and TYPE_CELL if there is none.
+     */
+    private void updateLast()
+    {
+        Cell last = cells.isEmpty() ? null : cells.lastElement();
+        component = last == null ? null : last.component;
+        type = last == null ? TYPE_CELL : last.type;
     }
 
     /**
@@ -96,12 +103,12 @@
         int width = 0;
         for (int i = 0; i < cells.size(); i++)
         {
-            Object[] cell = (Object[]) cells.get(i);
-            if (((Integer) cell[1]).intValue() == TYPE_SPANNED)
+            Cell cell = cells.get(i);
+            if (cell.isSpanned())
             {
                 continue;
             }
-            Component cmp = (Component) cell[0];
+            Component cmp = cell.component;
             width = Math.max(width, minimum ? cmp.getMinimumSize().width : cmp.getPreferredSize().width);
         }
         return width;
@@ -118,18 +125,48 @@
         int right = left + column.currLocation;
         for (int i = 0; i < cells.size(); i++)
         {
-            Object[] cell = (Object[]) cells.get(i);
-            Component cmp = (Component) cell[0];
+            Cell cell = cells.get(i);
+            cell.place(cell.isSpanned() ? form.getColumnX(cell.startColumn) : left, right);
+        }
+    }
+
+    /**
+     * One component of the segment and the way it is placed.
+     */
+    private static class Cell
+    {
+        final Component component;
+        final int type;             // TYPE_CELL or TYPE_SPANNED
+        final int startColumn;      // first column, matters for TYPE_SPANNED only
+        final double alignment;     // 0.0 left to 1.0 right, matters for TYPE_SPANNED only
+
+        Cell(Component component, int type, int startColumn, double alignment)
+        {
+            this.component = component;
+            this.type = type;
+            this.startColumn = startColumn;
+            this.alignment = alignment;
+        }
+
+        boolean isSpanned()
+        {
+            return type == TYPE_SPANNED;
+        }
+
+        /**
+         * Sets the horizontal bounds between the given edges; the vertical bounds are kept.
+         */
+        void place(int left, int right)
+        {
             int x = left;
             int width = right - left;
-            if (((Integer) cell[1]).intValue() == TYPE_SPANNED)
+            if (isSpanned())
             {
-                x = form.getColumnX(((Integer) cell[2]).intValue());
-                int span = right - x;
-                width = Math.min(cmp.getPreferredSize().width, span);
-                x += (int) ((span - width) * ((Double) cell[3]).doubleValue());
+                int span = width;
+                width = Math.min(component.getPreferredSize().width, span);
+                x += (int) ((span - width) * alignment);
             }
-            cmp.setBounds(x, cmp.getY(), width, cmp.getHeight());
+            component.setBounds(x, component.getY(), width, component.getHeight());
         }
     }
 }//Endclass ColumnSegment
